On the signal detail screen the live signal reading is shown in the header, beside the gauge. Once the user scrolls down and the header collapses, only the name of the network or device remains at the top. Anyone studying the rows or list further down has to scroll back up to see whether the signal has changed.

Please keep the current reading visible in the title while the header is fully collapsed, and let it follow live updates. A long name must not push it out of sight, and a lost signal must not leave an old reading there. The expanded header stays as it is.

The collapsed title is written in exactly one spot today. The `screenTitle` subscription in `onViewCreated` hands the same value to `requireActionBar().title` and to `vSiteDetailCollapsingLayout.title`, and its comment says outright that the title is meant to be identical whether the header is expanded or collapsed. The signal reading travels separately: `signalText` goes into `vSiteDetailGaugeSignalStrengthValue` and nowhere else in that part of the header handling. The gauge values are probably scrolled away with the rest of the header, so the collapsed bar has no live information left.

The need is therefore to join three things that arrive independently: the name, the latest reading, and whether the header is collapsed at this moment. The first two already come from the view model. The third is pure view state, so it belongs in the fragment and there is no reason to send it through the view model and back.

One option is to combine the streams with a `combineLatest`. That needs a second subscription to the signal header stream next to the one that feeds the gauge, and each subscription may well rebuild the whole header model, chart data included. The class already has a lighter convention: `toolbarModel` keeps the latest emission in a field and is read when needed. I follow that with `latestScreenTitle`, `latestSignalText` and `headerCollapsed`, plus one function, `updateCollapsingTitle`, that works out the title from them whenever any one changes.

Another option is the action bar's subtitle. A collapsing layout draws its own title over the toolbar, and a subtitle set on the toolbar underneath is likely to collide with it. Changing the text that the collapsing layout already draws avoids that. The action bar keeps receiving the plain name, so anything that reads its title gets what it gets today.

To learn about the collapse I listen to the `AppBarLayout` offset. The collapsing layout is designed to sit directly inside an `AppBarLayout`, so I take its parent with a safe cast. If the parent turns out to be something else, the stream just reports false and the title behaves as it does now. That the layout resource really has this nesting still has to be checked, because otherwise the feature is silently absent.

The listener must not outlive the view, since it ends in a write to `vSiteDetailCollapsingLayout`, which is gone once the view is destroyed. Rather than override another lifecycle method, I wrap the listener in an `Observable` whose cancellation unregisters it, and subscribe until `VIEW_DESTROYED` like every other stream here. The offset callback fires for each scrolled pixel, so `distinctUntilChanged` lets through only the moments when the state flips.

The comparison needs some care. The vertical offset is zero when expanded and falls to minus the total scroll range when collapsed. With a range of 400, an offset of 0 gives a sum of 400, an offset of -399 gives 1, and an offset of -400 gives 0, so only the last counts as collapsed. Before the bar has been measured the range can be 0, and then an offset of 0 would satisfy the same test. Requiring a positive range rules that false positive out.

The order of the text matters more than it first seems. A network name can run to 32 characters, and a collapsed title that does not fit is cut at its end. With the name first, the reading would be what disappears. Putting the reading first means a long name loses its own tail instead.

Take the name Office and a reading of "-60 dBm". Under the present lines the collapsing layout gets Office at every scroll position. Under the new ones it still gets Office while expanded, and "-60 dBm · Office" once fully collapsed. If the next emission carries "-71 dBm" while the header stays collapsed, the title becomes "-71 dBm · Office" without any scrolling, because the signal handler calls `updateCollapsingTitle` too.

A lost signal is the case where this could mislead. The header model carries `signalDetailContainerVisibility`, and the reading means something only while that container is visible, so I store `signalText` only when it equals `Visibility.VISIBLE` and store null otherwise. With Office collapsed and the signal lost, the title goes back to Office rather than freezing on an old number. When the signal returns, the next emission restores the reading.

Blank parts are handled in the same place. I join only the non-blank pieces, so a blank reading leaves the name alone, and a network with a blank name shows the reading with no dangling separator. Until the first name arrives `updateCollapsingTitle` returns early, so an early signal emission does not put a title on the layout before the title stream has spoken.

The fragment object can survive its view, so the three fields have to go back to their starting values before a recreated view subscribes. Otherwise a collapsed bar could briefly show the reading from the previous view. The reset has to stand ahead of all the setup calls and not inside `setupTitle`: `setupSignalHeader` runs earlier and may deliver a reading synchronously, which a later reset would wipe.

Moving the title subscription into `setupTitle` makes two comments wrong. The one above `onToolbarBoundToActivity` names `onViewCreated` as the place where the real title is set, and the one on the subscription promises one title for both states. The first has to point to the new function and the second has to describe the new behaviour. `setupTitle` is called after `handleDeviceInfoEditor`, so the title stream is still subscribed at the same point in the sequence. Both the BLE and the Wi-Fi detail fragments extend this class, and the Wi-Fi one calls through to `super.onViewCreated`, so neither needs a change of its own to gain the reading.

Tests should pin down the title in each combination: expanded with a reading, collapsed with a reading, collapsed with the signal lost, collapsed with a blank name, and a reading that arrives before the name. A changed reading while collapsed deserves its own check, as does expanding again, which must bring the plain name back. One more should cover the view being destroyed and recreated, checking that the offset listener is unregistered and that no reading carries over. Action bar assertions should expect the plain name throughout.

@@ -6,6 +6,8 @@
  * vendor clicks and the link analyzer button becomes events dispatched to the view model, which in
  * turn pushes visibility, header, toolbar and show-editor updates back. Toolbar state is kept in a
  * field and read when the menu is prepared, and a flag makes only the first chart update animate.
+ * While the header is fully collapsed its title leads with the current signal reading, so the value
+ * stays in sight when the gauge is scrolled away.
  */
 package com.alvavia.usurvey.ui.signal.detail
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
+import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.text
 import com.alvavia.lib.utils.resources.getColorCompat
@@ -27,6 +30,7 @@
 import com.alvavia.usurvey.ui.view.setVisibilityValue
 import com.alvavia.usurvey.ui.view.keyvalue.value
 import com.alvavia.usurvey.utility.setStatusBarColor
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_site_detail.*
 
@@ -38,6 +42,12 @@
          * can be found and replaced.
          */
         private const val DEVICE_EDITOR_TAG = "device"
+
+        /**
+         * Placed between the signal reading and the screen title (a middle dot) when both are shown
+         * in the collapsed header.
+         */
+        private const val COLLAPSED_TITLE_SEPARATOR = " \u00B7 "
     }
 
     override val layoutResId: Int = R.layout.fragment_site_detail
@@ -53,7 +63,16 @@
     // onPrepareOptionsMenu reads it to decide which items show.
     private var toolbarModel: SignalDetailFragmentModel.ToolbarModel = SignalDetailFragmentModel.ToolbarModel.DEFAULT
 
-    // The supplied title is cleared here because the screen title stream in onViewCreated sets the
+    // The three values below decide the title of the collapsing layout. They are reset for every new
+    // view and combined in updateCollapsingTitle.
+    // Latest screen title from the view model, null until the first emission.
+    private var latestScreenTitle: CharSequence? = null
+    // Latest signal reading, null until the first emission and while the signal details are hidden.
+    private var latestSignalText: CharSequence? = null
+    // True only while the header is scrolled up all the way.
+    private var headerCollapsed: Boolean = false
+
+    // The supplied title is cleared here because the screen title stream in setupTitle sets the
     // real title later.
     override fun onToolbarBoundToActivity() = withActionBar {
         setDisplayHomeAsUpEnabled(true)
@@ -132,6 +151,12 @@
             setViewPortOffsets(0f, 0f, 0f, 0f)
         }
 
+        // The fragment can outlive its view, so nothing from a previous view may leak into the title
+        // of this one. This has to happen before any subscription can deliver new values.
+        latestScreenTitle = null
+        latestSignalText = null
+        headerCollapsed = false
+
         // The chart and layout are configured before these subscriptions start, so the first
         // emitted header finds them ready; every subscription ends at VIEW_DESTROYED, so a
         // recreated view gets fresh ones.
@@ -141,13 +166,7 @@
         setupBeeper()
         setupInfoViews()
         handleDeviceInfoEditor()
-
-        // The same title goes to the action bar and the collapsing layout, so it shows whether the
-        // header is expanded or collapsed.
-        primaryViewModel.screenTitle(requireContext()).subscribeUntil(DisposalState.VIEW_DESTROYED) {
-            requireActionBar().title = it
-            vSiteDetailCollapsingLayout.title = it
-        }
+        setupTitle()
 
         // Vendor clicks on the manufacturer row and link analyzer button clicks are turned into
         // events and passed to the view model.
@@ -234,6 +253,12 @@
             vSiteDetailGaugeView.setValueAnimated(it.signalPercentage, it.gaugeAnimationMillis)
             vSiteDetailGaugeSignalStrength.text = it.signalStrengthCategoryText
             vSiteDetailGaugeSignalStrengthValue.text = it.signalText
+
+            // The collapsed title repeats the reading, but only while the signal details are shown;
+            // otherwise a lost signal would leave its last value in the toolbar.
+            latestSignalText = if (it.signalDetailContainerVisibility == Visibility.VISIBLE) it.signalText else null
+            updateCollapsingTitle()
+
             // Null chart data clears the chart instead of leaving the previous series on screen.
             it.signalProgressChartModel.signalHistoryChartData?.let(vSiteDetailSignalHistoryChart::setData)
                     ?: vSiteDetailSignalHistoryChart.clear()
@@ -260,6 +285,57 @@
 
             vSiteDetailRssiBest.text = it.signalProgressChartModel.bestSignalText
 
+        }
+    }
+
+    private fun setupTitle() {
+        // The action bar always gets the plain screen title, while the title drawn by the collapsing
+        // layout also depends on the signal reading and on how far the header is scrolled.
+        primaryViewModel.screenTitle(requireContext()).subscribeUntil(DisposalState.VIEW_DESTROYED) {
+            requireActionBar().title = it
+            latestScreenTitle = it
+            updateCollapsingTitle()
+        }
+
+        observeHeaderCollapsed().subscribeUntil(DisposalState.VIEW_DESTROYED) {
+            headerCollapsed = it
+            updateCollapsingTitle()
+        }
+    }
+
+    /**
+     * Emits true when the header becomes fully collapsed and false when it starts to expand again.
+     * The offset listener is removed as soon as the subscription is disposed.
+     */
+    private fun observeHeaderCollapsed(): Observable<Boolean> {
+        // Without an app bar around it the header cannot collapse.
+        val appBarLayout = vSiteDetailCollapsingLayout.parent as? AppBarLayout
+                ?: return Observable.just(false)
+
+        return Observable.create<Boolean> { emitter ->
+            val listener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). The range is 0
+                // before the first measure, which must not count as collapsed.
+                val scrollRange = layout.totalScrollRange
+                emitter.onNext(scrollRange > 0 && verticalOffset + scrollRange <= 0)
+            }
+            emitter.setCancellable { appBarLayout.removeOnOffsetChangedListener(listener) }
+            appBarLayout.addOnOffsetChangedListener(listener)
+        }.distinctUntilChanged() // The listener is called for every scrolled pixel.
+    }
+
+    private fun updateCollapsingTitle() {
+        // No title is set before the view model has supplied one.
+        val screenTitle = latestScreenTitle ?: return
+
+        // The reading goes first, because a title that is too long is cut at its end and the reading
+        // has to survive long network names. Blank parts are left out together with the separator.
+        vSiteDetailCollapsingLayout.title = if (headerCollapsed) {
+            listOf(latestSignalText, screenTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(COLLAPSED_TITLE_SEPARATOR)
+        } else {
+            screenTitle
         }
     }
 
